The `updated` and `created` timestamps on a template type share the caller's `Date` object. If code changes a `Date` after passing it in, or changes one it got back, the audit time stored here changes silently. Each instance should keep its own timestamps.

Today `setUpdated` and `setCreated` store the reference they are given, and `getUpdated` and `getCreated` hand back that same reference. `java.util.Date` is mutable, so the object and its callers share one instance. The field comment even states that the setter keeps the caller's own `Date` rather than a copy. These are audit fields, and they should record when the template type was created and last updated. A caller that reuses one `Date` to build several entries, or adjusts the value it read back with `setTime`, rewrites that history without touching this class.

I want each side to copy the value, not just one. Copying only in the setter still leaks the internal instance through the getter. Copying only in the getter still lets the original argument alias the field. So both setter and getter build `new java.util.Date(x.getTime())`. I use the fully qualified name, as the file already does, so no import is needed. Switching to a `long` or an immutable time type would change the public signatures that Jackson and callers rely on, so the types stay as they are.

Null must still pass through, because an absent key leaves the field null and the getter returns null today. The copy is therefore guarded with a null check on both sides. Jackson serialises the getter's value, and a copy carries the same milliseconds, so the JSON written stays identical. Deserialisation builds a fresh `Date` and passes it to the setter, which copies it once more at negligible cost. The field comment has to stop claiming that the caller's instance is stored.

Take `Date d = new Date(1000)` and call `setUpdated(d)`, then `d.setTime(5000)`. Today `getUpdated().getTime()` gives 5000. Afterwards it gives 1000. Likewise, calling `getCreated().setTime(0)` today zeroes the stored creation time, but afterwards a following `getCreated()` still returns the original value. A test should check both of these cases, that null round-trips as null, and that two `getUpdated()` calls return equal but distinct objects.

@@ -24,8 +24,8 @@
 
 	/**
 	 * Jackson 1.x writes a java.util.Date as epoch milliseconds by default and reads numeric
-	 * milliseconds back. The setter stores the caller's own mutable Date rather than a copy, and
-	 * the same holds for created.
+	 * milliseconds back. The setter and getter each copy the Date, so changing an instance passed
+	 * in or handed out does not change this object, and the same holds for created.
 	 */
 	private java.util.Date updated;
 
@@ -87,19 +87,19 @@
 	 }
 	@JsonProperty("updated")
 	public void setUpdated(java.util.Date updated){
-		 this.updated = updated;
+		 this.updated = updated == null ? null : new java.util.Date(updated.getTime());
 	 }
 	 @JsonProperty("updated")
 	 public java.util.Date getUpdated(){
-		 return this.updated;
+		 return this.updated == null ? null : new java.util.Date(this.updated.getTime());
 	 }
 	@JsonProperty("created")
 	public void setCreated(java.util.Date created){
-		 this.created = created;
+		 this.created = created == null ? null : new java.util.Date(created.getTime());
 	 }
 	 @JsonProperty("created")
 	 public java.util.Date getCreated(){
-		 return this.created;
+		 return this.created == null ? null : new java.util.Date(this.created.getTime());
 	 }
 	@JsonProperty("name")
 	public void setName(String name){
